Games have no way to learn when the SDK's logged-in user changes. After doSdkLogin, or after a switch through changeAccount, the game has to poll getUserInfo() to see whether and as whom the player logged in. There is also no plain way to log a player out. The only option is clear(), which also destroys the float ball, so init has to run again.

Please let a game register for login and logout notices. Also add a logout that drops the current user but keeps the SDK set up. When the user is dropped, the float ball must not stay on screen.

Today the logged-in user lives in the static userInfo field, and setUserInfo is a bare assignment. The SDK activity calls setUserInfo(autologininfo) once a login succeeds. Nothing else happens at that point, so a game that started the flow with doSdkLogin gets no signal. It only learns the outcome by reading getUserInfo() at some later moment. The Unity example works exactly this way: it calls doSdkLogin and later returns getUserInfo().getUid(). That call throws if the player has not finished logging in yet. A change of account through changeAccount probably ends in the same setUserInfo call, and it is just as silent.

Logging out has a similar gap. The only code that drops the user is clear(), and clear also dismisses the float ball and nulls mFloatball. Because the ball is built only inside init when mFloatball is null, a game that wants to log a player out and offer the login screen again has to call clear() and then init again. That re-runs LogCollector.init, JalveRoAgent.init, OKHttp.init and XPrefs.bind just to forget one user. That is heavy, and it mixes up "this player left" with "tear the SDK down".

I want two public additions. The first is a listener that the game registers once and that hears onLogin with the new UserInfo and onLogout when the user goes away. The second is a logout() method that only drops the user. Both belong to the job this class already has as the holder of the session, so the natural place for the notification is setUserInfo itself. Every path that sets a user, from the SDK activity, from a test, or from a game, passes through it, so hooking it covers them all without touching SDKActivity.

One alternative the code suggests is to fire the callback from doSdkLogin or changeAccount. Those methods only start an activity through SDKMatrix.invokeActivity and return at once, long before the result exists, so they cannot report it. Another alternative is to let the game pass a callback into doSdkLogin. That would change the signature every caller uses today, and it would miss auto-login and account switches that the SDK activity handles on its own. One registered listener with a setter keeps every existing call compiling, and it sees every change.

In setUserInfo I keep the previous value, assign the new one first, and then decide what to report. If the new value is the same reference as the old one, nothing has changed and nothing fires. That covers setting the same object twice, and it makes setUserInfo(null) with nobody logged in a no-op. A non-null value fires onLogin. This also covers one account replacing another, because for the game that is a new login and it needs the new uid. A null value after a non-null one fires onLogout. I assign before calling out so that a listener reading getUserInfo() inside its callback sees the new state.

When the user becomes null, I also call hideFloatBall. showFloatBall already refuses to show the ball while userInfo is null, so a ball left on screen after logout would contradict the class's own rule. Its menu would also send the player to goCenter or goGifts, which now only toast "请先登录！". hideFloatBall leaves mFloatball in place, so the next successful login can show it again through the usual showFloatBall call, which the SDK activity probably makes after setting the user. This hiding is a difference a caller can notice. Today setUserInfo(null) leaves the ball alone. As far as I know, though, no caller passes null today.

logout() itself is then just setUserInfo(null). It gets a short Chinese heading like its neighbours, plus a note that it keeps the keys and the float ball from init, so doSdkLogin works again without another init. It is also a no-op when nobody is logged in, because of the same-reference check.

Registering the listener through setOnLoginStateListener replaces any earlier one, and passing null removes it. A game may register after an auto-login has already put a user in place, so the setter reports an already logged-in user to the new listener at once with onLogin. Otherwise a listener registered a moment too late would never hear of the current session. Only one listener is kept, in line with the single static mFloatball. A list would invite leaks of activities that register and never unregister.

clear() keeps its meaning as teardown. It still dismisses the ball, nulls mFloatball and nulls userInfo directly, not through setUserInfo, so it fires no onLogout. It now also drops the listener, so that after clear and a fresh init the SDK really starts clean and does not call into a game object from the earlier run. The caller that invoked clear already knows everything is gone. A callback from inside its own teardown would more likely hit half-destroyed game state than help. I rewrite the comment in clear to say this, update the comment on userInfo to point writers at setUserInfo, and extend the class header so it still describes what the class keeps.

On threads, the callbacks run on whichever thread calls setUserInfo. For the SDK activity that is probably the main thread, and I say so in the interface comment rather than posting to a handler. That keeps the class free of new dependencies and keeps onLogin synchronous with the assignment.

A concrete case: a player finishes logging in and the SDK activity calls setUserInfo(autologininfo). Under the current lines, userInfo becomes autologininfo and the game learns nothing until it polls. Under the new lines, userInfo becomes autologininfo and the registered listener gets onLogin(autologininfo) right away, so the game can read getUid() there. Second case: the game calls logout() while that player is logged in and the ball is visible. Today there is no such call. The closest is clear(), after which mFloatball is null and showFloatBall can never show anything until init runs again. With the new lines, userInfo becomes null, the ball is hidden but mFloatball stays, and onLogout fires once. A following goCenter toasts "请先登录！", and after the next login the ball can appear again.

Callers that exist today keep working as they are. The tests call setUserInfo with a parsed user and dismissFloatBall. With no listener registered, setUserInfo only adds the reference check, so they see the same state. init, pay, goCenter, goGifts, changeAccount and doSdkQuit are untouched.

A test should pin down the following. It registers a recording listener and calls setUserInfo(u), which must give exactly one onLogin with u. A second setUserInfo(u) must give nothing more. setUserInfo(null) must give one onLogout. logout() with nobody logged in must give nothing. Registering while a user is set must give an immediate onLogin. After clear(), a following setUserInfo(v) must reach no listener at all.

@@ -3,7 +3,9 @@
  * collection and event reporting, builds the float ball once, and prepares OKHttp and XPrefs. The
  * logged-in user is held in the static userInfo. Login, pay, center and gifts all open SDK
  * activities through SDKMatrix, but pay, center and gifts only show a toast while userInfo is
- * null. clear drops the float ball and the user, so a later init starts fresh.
+ * null. A game may register one listener to hear of login and logout, and logout drops the user
+ * while keeping the SDK set up. clear drops the float ball, the user and the listener, so a later
+ * init starts fresh.
  */
 package com.jalvero.gamesdk;
 
@@ -31,17 +33,61 @@
 public class GYSdk {
 
 	/**
-	 * A non-null value means a user is logged in; both isLogin and showFloatBall test it.
+	 * A non-null value means a user is logged in; both isLogin and showFloatBall test it. Change it
+	 * through setUserInfo so the login state listener hears of it; only clear writes it directly.
 	 */
 	private static UserInfo userInfo;
 	private static FloatBall mFloatball;
+	private static OnLoginStateListener mLoginStateListener;
+
+	/**
+	 * Receives changes of the logged-in user. Callbacks run on the thread that changes the user,
+	 * normally the main thread of the SDK activity.
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * Called when a user is set, including when one account replaces another.
+		 */
+		void onLogin(UserInfo userInfo);
+
+		/**
+		 * Called when the logged-in user is dropped through logout or setUserInfo(null).
+		 */
+		void onLogout();
+	}
 
 	public static UserInfo getUserInfo() {
 		return userInfo;
 	}
 
 	public static void setUserInfo(UserInfo userInfo) {
+		UserInfo previous = GYSdk.userInfo;
 		GYSdk.userInfo = userInfo;
+		// The same reference again, or null while nobody is logged in, changes nothing.
+		if (previous == userInfo) {
+			return;
+		}
+		if (userInfo == null) {
+			// Without a user the ball must not stay on screen, matching the test in showFloatBall.
+			// The ball itself is kept so a later login can show it again.
+			hideFloatBall();
+			if (mLoginStateListener != null) {
+				mLoginStateListener.onLogout();
+			}
+		} else if (mLoginStateListener != null) {
+			mLoginStateListener.onLogin(userInfo);
+		}
+	}
+
+	/**
+	 * Registers the single listener for login and logout, replacing any earlier one; passing null
+	 * removes it. A user who is already logged in is reported to the new listener at once.
+	 */
+	public static void setOnLoginStateListener(OnLoginStateListener listener) {
+		mLoginStateListener = listener;
+		if (listener != null && userInfo != null) {
+			listener.onLogin(userInfo);
+		}
 	}
 
 	public static void init(final Context context, String appkey,
@@ -235,6 +281,17 @@
 	}
 
 	/**
+	 * 退出登录
+	 * 
+	 * Drops the logged-in user, hides the float ball and tells the listener through onLogout. The
+	 * keys and the float ball from init stay, so doSdkLogin works again without another init. Does
+	 * nothing when no user is logged in.
+	 */
+	public static void logout() {
+		setUserInfo(null);
+	}
+
+	/**
 	 * sdk系统退出
 	 * 
 	 * @param activity
@@ -249,9 +306,11 @@
 	 */
 	public static void clear() {
 		// Dismisses the ball while the reference is still set, then nulls it so the next init
-		// builds a new one.
+		// builds a new one. The user and the listener are dropped directly, without onLogout,
+		// since this is teardown and the caller already knows everything is gone.
 		dismissFloatBall();
 		mFloatball = null;
 		userInfo = null;
+		mLoginStateListener = null;
 	}
 }
